Every push message is shown in the same notification slot, so when a second message arrives before the first is read, the first disappears without a trace. Each unread message should stay in the notification shade on its own, and tapping it should open the launcher with that message's data rather than the data of whichever came last. A message should take the place of an earlier one only when both were sent with the same notification tag. The shade must not fill up without end: where the platform allows it, keep at most the twenty newest messages.

At present onMessageReceived ends in manager.notify(0, builder.build()). Android identifies a notification within an app by its tag and id together, and here the tag is absent and the id is always 0. Every message therefore has the same identity, and posting one replaces whatever is showing. If a message "Lunch?" is unread and "Running late" arrives, only "Running late" remains.

Separate ids alone are not enough, because the pending intent has the same flaw. It is requested with code 0 each time, and the message data is put on the intent as extras. Android ignores extras when it decides whether two pending intents are the same, so FLAG_UPDATE_CURRENT rewrites the extras of the one that already exists. With two notifications side by side, tapping the older would open the launcher with the newer message's data. The request code has to vary along with the notification.

So I need one identity per message that drives both. The messaging library offers two natural sources. A sender can put a tag on the notification part, and its purpose is precisely to let a later message replace an earlier one, so it comes first. Otherwise the message id serves, which also means that the same message delivered twice updates itself instead of showing twice. The id can be null, so the current time is the last resort. The string becomes the notification tag, the id stays 0, and its hash code becomes the request code.

A counter for the ids looks simpler, but a messaging service's process can be stopped and started between messages. A counter in memory would start again at zero and overwrite notifications still on screen. Listing all unread messages in one expanded notification would keep the text, but it has a single content intent and so could carry only one message's data. Putting the identity into the intent's action or data would separate the pending intents without any hash, but the launcher would receive an intent that differs from today's, and it may well look at those fields.

Take two messages with ids "m1" and "m2", no tag, and data order=17 and order=18. Under the present code both go to id 0 with request code 0, so one notification is left and it opens with order=18. With the tag in place they are posted as "m1" and "m2", their request codes differ, and each opens with its own order. If both carry the tag "order-status" instead, the second replaces the first and FLAG_UPDATE_CURRENT refreshes the extras, so the single notification opens with order=18.

Letting messages pile up brings a new risk: Android limits how many notifications an app may have and drops new ones beyond that, which would lose the most recent message. Before posting, I collect the active notifications that have id 0 and a tag, sort them by post time and cancel the oldest until there is room for one more within twenty. With 19 shown nothing is cancelled; with 20 the oldest goes. If the new message's tag is already on screen, nothing is cancelled, since it takes no extra place. Twenty leaves some headroom below the platform's limit.

Some edges remain. Active notifications can only be queried from Android M, so older versions get separate notifications without the cap. Two different tags can share a hash code and then a pending intent, which is rare enough to accept. Any other notification the app posts with id 0 and a tag would count towards the twenty; that still has to be checked, though it is probably not done elsewhere. The MessagingService subclass supplies only the launcher, icon and text resources, so it needs no change.

Tests should pin down that two untagged messages with different ids leave two notifications, each opening with its own extras, and that two with equal tags leave one with the later extras. A twenty-first distinct message should remove only the oldest, and a replacement at twenty should remove none. A message with neither tag nor id should still be shown.

@@ -7,10 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,10 @@
  */
 public abstract class BaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "messages";
+    // All messages share this id, their tags tell them apart.
+    private static final int NOTIFICATION_ID = 0;
+    // Stays below the system's own limit, beyond which new notifications are dropped.
+    private static final int MAX_NOTIFICATIONS = 20;
 
     public abstract Class getLauncherClass();
 
@@ -48,7 +57,9 @@
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell pending intents apart, so each tag gets its own request code.
+        String tag = getMessageTag(message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,6 +76,42 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(0, builder.build());
+        makeRoom(manager, tag);
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /** The sender's tag, so that a message can replace an earlier one, or else the message's id. */
+    private static String getMessageTag(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getTag() != null) {
+            return notification.getTag();
+        }
+        String id = message.getMessageId();
+        return id != null ? id : String.valueOf(System.currentTimeMillis());
+    }
+
+    /** Cancels the oldest messages if showing one more under the tag would exceed the maximum. */
+    private static void makeRoom(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (tag.equals(active.getTag()) && active.getId() == NOTIFICATION_ID) {
+                return; // The new message takes this one's place.
+            }
+            if (active.getTag() != null && active.getId() == NOTIFICATION_ID) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_NOTIFICATIONS; i++) {
+            manager.cancel(shown.get(i).getTag(), NOTIFICATION_ID);
+        }
     }
 }
